The sync statistics only record how many items of each entity type were processed. When part of a sync fails, nothing is kept about it, so a run that silently drops half its invoices looks the same as a clean run with fewer invoices. Callers need a failure count per entity type, kept next to the processed count and cleared on the same reset. They also need a total of failures across all types. The existing processed counts and their total must not change. Only the entity names the class already counts should be tracked.

The class keeps two maps. `entityCounts` holds one counter per entity name, set to 0 in `initCounters`. `idCounts` holds counters for id types 1 to 4. `addEntityCount` adds to a known entity name and ignores any other name. `getTotalEntityCount` sums every entity counter. Every number here means "processed". There is no place to record an item that failed, so a caller that gets an error for an entity type has nothing to report it to. After the run, a missing item looks the same as one that was never there.

The cleanest fix is a third map, `entityErrorCounts`, that sits beside `entityCounts` and has the same key set. I considered reusing `entityCounts` with suffixed keys such as "invoice_error". I dropped it because `getTotalEntityCount` iterates over every key, so failures would leak into the processed total. The test that expects a total of exactly 1 would then be at risk, and so would the service that reads that total. A separate map leaves both untouched.

The key set is the subtle part. `initCounters` rebuilds `entityCounts` on every reset, and "job" is present only while `Utils.isQuickBooksOnline()` is true at that moment. I do not want to copy the list of names a second time and risk the two lists drifting apart. So the failure map is filled by iterating over `entityCounts` right after it is built, putting 0 for every key. The failure counters then always cover exactly the names the processed counters cover, "job" included or not. I fill it before `idCounts` is reset, which keeps the entity work together. The new `Iterator` local in `initCounters` is fine, since `Iterator` is already imported.

Construction follows the same pattern as the other two maps. The field starts as null, the constructor assigns a `TreeMap` so iteration order is sorted and stable, and `initCounters` clears and fills it. Because `reset()` only calls `initCounters` on an existing instance, the failure counters are cleared by the same `reset()` call the sync manager already makes. No caller needs an extra step.

The adder mirrors `addEntityCount`. It checks `containsKey`, unboxes the current value, and stores the value plus `count`. Unknown names are silently ignored, for the same reason the processed counter ignores them. A listener may report "job" on a non-online setup, and that should not throw. Unlike `addIdCount`, which ignores its `count` argument and always adds one, the new adder honours `count`, just as `addEntityCount` does.

For the getter I break slightly from `getEntityCount`, whose comment warns that an unknown name causes a NullPointerException when null is unboxed. Failure counts are more likely to be read from reporting code that passes whatever type it has at hand. So the new getter checks `containsKey` and returns 0 for names that are not counted. This matches the adder, which treats such names as never counted. I leave `getEntityCount` as it is, because changing its exception behaviour is outside this task.

The total follows `getTotalEntityCount` exactly, but over `entityErrorCounts`. Keeping the processed and failed totals as two separate methods means the existing total means precisely what it means today.

Take an example. After a reset on a non-online setup, a caller calls `addEntityCount("invoice", 5)` and then adds 2 failures for "invoice". Today the second call has no target. `getEntityCount("invoice")` is 5, `getTotalEntityCount()` is 5, and the two failures are lost. With the change, the invoice processed count is still 5 and the processed total is still 5. The invoice failure count is 2 and the failure total is 2. If the same caller adds 1 failure for "job", the name is not a key on this setup, so it is ignored and the failure count for "job" reads 0 rather than throwing.

There are edge cases to think about. A negative `count` would reduce a counter, just as it does for processed counts. I do not add a guard, to stay consistent with `addEntityCount`. Nothing is synchronized here apart from `getInstance` and `reset`, which is the same exposure the processed counters already have. If the online flag changes between two resets, both maps gain or lose "job" together, because the failure keys are derived from the processed keys in the same call.

A test should pin down several things. Failures and processed counts stay independent: adding failures leaves `getTotalEntityCount` unchanged. The failure total sums across types. `reset()` brings every failure counter back to 0. An unknown name is ignored by the adder and reads as 0 from the getter. "job" appears in the failure map only when it appears in the processed map. The existing check that the processed total equals 1 must keep passing untouched.

@@ -15,6 +15,9 @@
 	/** Container of number of processed entities.*/
 	private Map entityCounts = null;
 
+	/** Container of number of failed entities, same keys as entityCounts.*/
+	private Map entityErrorCounts = null;
+
 	/** Container of number of processed entitiy ids.*/
 	private Map idCounts = null;	
 
@@ -25,6 +28,7 @@
 		// TreeMap keeps the keys sorted, so iteration order is stable.
 		this.entityCounts = new TreeMap();
 		this.idCounts = new TreeMap();
+		this.entityErrorCounts = new TreeMap();
 		
 		this.initCounters();
 	}
@@ -77,6 +81,13 @@
 			this.entityCounts.put("job", 0);
 		}
 		
+		// Failure counters mirror the entity names above, "job" included when present.
+		this.entityErrorCounts.clear();
+		Iterator iter = this.entityCounts.keySet().iterator();
+		while (iter.hasNext()) {
+			this.entityErrorCounts.put(iter.next(), 0);
+		}
+		
 		this.idCounts.clear();
 		// Id types are 1 to 4, each starting at 0.
 		this.idCounts.put(1, 0);
@@ -100,6 +111,36 @@
 	}
 
 	/**
+	 * Adds failures to the error counter of an entity, used to count how many items each sync operation
+	 * could not process.
+	 * @param entityName name of the entity that failed.
+	 * @param count number of failed items.
+	 */
+	public void addEntityErrorCount(String entityName, int count) {
+
+		// Same names as addEntityCount; unknown names are ignored.
+		if (this.entityErrorCounts.containsKey(entityName)) {
+			int val = (Integer)this.entityErrorCounts.get(entityName);
+			this.entityErrorCounts.put(entityName, (val + count));
+		}
+	}
+
+	/**
+	 * Retrieves the number of failed items in a specific entity.
+	 * @param entityName name of the entity.
+	 * @return integer number of items that failed, 0 for names that are not counted.
+	 */
+	public int getEntityErrorCount(String entityName) {
+		int ret = 0;
+		
+		if (this.entityErrorCounts.containsKey(entityName)) {
+			ret = (Integer)this.entityErrorCounts.get(entityName);
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Increments by one the counter of the given id type.
 	 * @param idType type of id, from 1 to 4
 	 */
@@ -159,5 +200,22 @@
 		return total;
 	}
 	
+	/**
+	 * <p>Returns the total sum of the failed entities by the sync operations.</p>
+	 * 
+	 * @return sum integer of total failed entities.
+	 */
+	public int getTotalEntityErrorCount() {
+		int total = 0;
+		
+		Iterator iter = this.entityErrorCounts.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			total += ((Integer)this.entityErrorCounts.get(key)).intValue();
+		}
+		
+		return total;
+	}
+	
 	
 }
